Changing a schedule entry's status reloads the list from the first page only. If the user has scrolled through several pages and acts on a row further down, everything past the first ten rows disappears and they lose their place. They then have to scroll and load more again just to get back to where they were. This makes working through a long schedule tedious.

After a successful status change, the list should show fresh statuses for every row that was already loaded. It should keep the user near the row they were looking at. Paging should then continue correctly after those rows. Pull-to-refresh and the first load should behave exactly as today.

Today the activity has one reload path, getData. It resets hasNext to true and curPage to 1, and requests page 1 with pageSize rows. It then replaces mList with the result and hands the list back to the adapter. The same method serves the first load, pull-to-refresh and the success callback of handleSchedule. In that last case its own comment admits the cost: reloading from page 1 drops any later pages already loaded. Both refresh and first load rightly want page 1. The status-change case does not, because the user did not ask to start over.

Take pageSize 10, a total of 23 entries, and all three pages loaded, so mList holds 23 rows. The user taps the handle action on row 18. Today the success path requests page 1 with size 10. mList becomes ten rows and curPage is 1. Since 1 * 10 is below 23, hasNext stays true. Row 18 no longer exists in the list, so the user is pushed back into the first ten rows and must load more twice to return.

The fix I want is to fetch, in one request, as many rows as were already shown. The service call already takes a page number and a page size. Asking for page 1 with size pages * pageSize returns exactly the rows that the first pages pages would have held. I then set curPage to pages. Because every page still has the same size pageSize, the next getMoreData increments curPage to pages + 1 and asks for that page with size pageSize. That page starts right after the rows just reloaded, so paging continues seamlessly. The check curPage * pageSize >= total still works unchanged, because curPage * pageSize is again the number of rows requested so far. This relies on the server honouring a larger page size, which it probably does since the size is a plain request parameter.

An alternative would be to fire one request per loaded page and stitch the results together. That means several round trips and partial states in between, with the adapter updated several times. It also complicates error handling, because one failed page would leave a hole. A second alternative is to update only the touched row locally and skip the reload entirely. But I do not know how the server derives other fields from the new status, and the existing design clearly prefers showing server state. A single larger request keeps that behaviour and stays a one-shot replace, just like getData.

To get the page count I use mList rather than curPage. While a getMoreData request is in flight, curPage has already been advanced. After a failed load-more it has been rolled back. mList is what the user actually sees. The count is the size divided by pageSize, rounded up, with at least 1 so an empty list still asks for one page. For 0 rows that gives 1, for 10 rows 1, for 11 rows 2, and for 23 rows 3.

For the example above, the new path requests page 1 with size 30 and gets 23 rows back. It sets curPage to 3, and since 30 >= 23, hasNext becomes false. Another case: 20 rows loaded out of 23 gives two pages. The request is for 20 rows, curPage is 2, and hasNext stays true because 20 < 23. The next load-more then asks for page 3 with size 10 and gets rows 21 to 23, exactly as it would have before.

Keeping the rows is only half of it; the user should also stay where they were. Before sending the request, I record the ListView's first visible position and the top offset of its first child, using 0 when there is no child. After the new list is set, I call setSelectionFromTop with those values. If a status change makes the server return fewer rows than before, the saved position might lie past the end. I therefore clamp it to the last row, and do nothing at all when the list comes back empty. Position restore is opt-in through a flag, so refresh and first load keep today's behaviour of simply replacing the list.

Structurally, getData becomes a thin call into a new private reload method with one page and no position restore. For pages equal to 1 that method sends exactly the request getData sends today: page 1, size pageSize, with curPage 1 and hasNext reset to true. Pull-to-refresh and the first load in initView are therefore unaffected. The success callback in handleSchedule switches to the new method with the computed page count and restore enabled. Its comment and the class header describe the old reload-from-page-1 behaviour, so they need to be updated to stay true.

On error, the reload method behaves as getData did. It shows the message and ends refreshing, and the list stays as it was. For the multi-page case curPage now equals the number of pages the list still holds. That is, if anything, more consistent than the old reset to 1 against a longer list. One race remains, as it does today: a load-more response arriving after a reload would append to the new list. Fixing that is outside this change.

One limit worth naming is that a user who has loaded many pages causes a single large request. I accept this, since those rows were already fetched once and are on screen anyway. No cap is added, because capping would reintroduce the very row loss this change removes.

A test should pin down the page count for 0, 10, 11 and 23 rows with pageSize 10. It should check that refresh still requests page 1 with size 10 and does not move the scroll position. After a status change with 23 rows loaded, it should expect one request for page 1 with size 30, curPage 3, hasNext false, and a restored first visible position. With 20 of 23 loaded, the following load-more should request page 3 with size 10. Finally, a reload that returns fewer rows than the saved position should land on the last row without throwing.

@@ -3,7 +3,8 @@
  * trigger a status change or open its detail screen. Refresh and first load go through getData,
  * which restarts at page 1 and replaces the list. Scrolling to the end calls getMoreData, which
  * appends the next page. curPage, total and hasNext are shared by both paths and decide whether
- * another page is requested. After a successful status change, the list is reloaded from page 1.
+ * another page is requested. After a successful status change, every page already shown is
+ * fetched again in one request and the list keeps its scroll position.
  */
 package com.alledex.ejmproject.activity;
 
@@ -50,6 +51,8 @@
 
     /**
      * Pages are numbered from 1. hasNext becomes false once curPage * pageSize reaches total.
+     * After several pages are reloaded in one request, curPage is the number of pages fetched, so
+     * the next getMoreData continues right after them.
      */
     private int curPage = 1, pageSize = 10, total = 0;
     private boolean hasNext = true;
@@ -124,11 +127,24 @@
 
 
     private void getData() {
+        reloadPages(1, false);
+    }
+
+    /**
+     * Fetches the first pages pages as one request of pages * pageSize rows and replaces the list.
+     * Refresh and first load ask for one page; after a status change, the number of pages already
+     * shown is asked for so no loaded rows are dropped. With keepPosition, the list is scrolled
+     * back to the row that was at its top before the request.
+     */
+    private void reloadPages(int pages, final boolean keepPosition) {
         // hasNext is reset before the request, so after a failed refresh, loading more is still
-        // allowed.
+        // allowed. curPage counts the pages requested, so getMoreData continues after them.
         hasNext = true;
-        curPage = 1;
-        HttpUtil.getInstance().toSubscribe(Api.getManageService().getDaysOffList(shopId, curPage, pageSize),
+        curPage = pages;
+        final int firstVisible = lvSchedule.getFirstVisiblePosition();
+        View topChild = lvSchedule.getChildAt(0);
+        final int topOffset = topChild == null ? 0 : topChild.getTop();
+        HttpUtil.getInstance().toSubscribe(Api.getManageService().getDaysOffList(shopId, 1, pages * pageSize),
                 new ProgressSubscriber<PageBean<ScheduleInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(PageBean<ScheduleInfo> data) {
@@ -143,6 +159,9 @@
                         // same list.
                         mList = data.getDataList();
                         mAdapter.setData(mList);
+                        if (keepPosition) {
+                            restorePosition(firstVisible, topOffset);
+                        }
                         rlSchedule.endRefreshing();
                     }
 
@@ -193,9 +212,9 @@
                     @Override
                     protected void _onNext(String data) {
                         showToast("操作成功");
-                        // Reloading from page 1 drops any later pages already loaded, so the list
-                        // shows fresh statuses.
-                        getData();
+                        // Every page already shown is fetched again, so the list shows fresh
+                        // statuses without dropping rows or jumping back to the top.
+                        reloadPages(loadedPageCount(), true);
                     }
 
                     @Override
@@ -203,6 +222,27 @@
                         showToast(message);
                     }
                 }, lifecycleSubject);
+    }
+
+    /**
+     * The number of pages the rows in mList fill, counting a partly filled last page, and at
+     * least 1. It is based on mList rather than curPage, because curPage is already advanced while
+     * a getMoreData request is in flight.
+     */
+    private int loadedPageCount() {
+        int pages = (mList.size() + pageSize - 1) / pageSize;
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * Scrolls back to the row at position with its top at offset, clamped to the last row when the
+     * reloaded list is shorter than before.
+     */
+    private void restorePosition(int position, int offset) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        lvSchedule.setSelectionFromTop(Math.min(position, mList.size() - 1), offset);
     }
 
     @Override
